A run of the AML reader answers only true or false, and false covers very different endings. Reaching the configured stop type is a wanted, successful end, yet it looks the same as a missing file, broken XML or an unknown tag. A fatal listener error at an element's end also yields a bare false, with nothing logged. Callers should be able to ask, after a run, how it ended and which exception ended it, if any. The return value, thrown exceptions and log messages must stay as they are, since existing callers depend on them.

The reader has one channel for reporting how a run went, the boolean from runXMLReader, plus a thrown AMergeException in one case. True is returned directly after the parse call, so true is precise: the parser got through the file. False is the vague half. It comes back from the catch for an unknown tag, from the SAXException, IOException and Exception handlers, and from the last statement of the method, which is reached only after an ASAXParserAbortException.

That last statement is the real problem. Its own comment admits that a stop-type abort returns false and logs nothing. But startElement throws that exception precisely because the configured type has been reached, which is what the caller asked for. The success of a partial read is therefore reported with the value used for failures.

It gets worse in endElement. When a listener raises an AMLImportException there and the properties ask to stop on error, or the level is 4, the code raises the same ASAXParserAbortException with the import error attached by initCause. The catch clause for the abort is empty apart from a comment, so that error disappears. A wanted stop and a fatal listener error arrive at the same return statement and look identical from outside.

Callers do use this combination. AMLSourceReader sets stop type 9 on one reader and stores the result of its run in a variable called ok, and it sets stop types 1 and 5 elsewhere. So I cannot simply make a stop return true: whatever that code does with false today would change. The boolean has to keep its meaning, and the better answer has to come through something new that a caller may consult or ignore.

I settle on a small public enum nested in the reader, EOutcome, with a getter for the last outcome and a second getter for the exception behind it. The values follow the distinctions the handlers already make: completed, stopped, cancelled, listener failure, invalid tag, invalid XML, unreadable file and any other failure. Because a caller with a stop type mostly wants to know whether the requested part was read, the enum also offers isRegularEnd, which is true for COMPLETED and STOPPED only.

The tempting shortcut is to decide everything in the catch for ASAXParserAbortException by asking whether the exception has a cause. I do not trust that. If the class builds on SAXException, which is probable, getCause is overridden there, and in older JDKs it returns only the exception handed to the constructor, not one stored by initCause. The listener error would then look like a plain stop, which is exactly the confusion I want to remove. Recording the outcome where the abort is raised avoids the question, because each of the two places knows why it aborts.

Another route is to let endElement throw a SAXException wrapping the import error and have the existing AMLImportException branch deal with it. That looks symmetrical, but AMergeException is dealt with ahead of that branch, so it would be safe only if the two exception types are unrelated, which I would have to check. Keeping the abort as it is and noting the reason just before it leaves the control flow alone.

All writing goes through one private method, recordEnd, which sets the outcome and the exception together. That matters for reuse of a reader: if the two were set separately, an old exception could survive next to a new outcome. At the start of runXMLReader I call it with UNFINISHED and null, so nothing from an earlier run leaks into the next. UNFINISHED is also the initial value, and it is what remains if an Error escapes, since none of the handlers catches those.

Take a reader with stop type 9 and a file in which an element with id 9 starts. Under the present lines startElement throws the abort, the catch does nothing, and the caller gets false. Under the new lines the caller still gets false, but getOutcome gives STOPPED, getFailure gives null and isRegularEnd is true. Now let a listener raise a level 4 error at the end of an element in the same file before the stop. Today that is again false and nothing else; afterwards the outcome is LISTENER_FAILED and getFailure returns that very AMLImportException.

A path to a file that does not exist is the other useful example. The parse call ends in an IOException, which is logged and answered with false, and that stays so. The new part is that the outcome reads UNREADABLE and the exception is available, so a caller can separate a wrong path from a damaged document. A document with a missing closing tag gives a SAXParseException and therefore INVALID_XML, while a SAXException that is neither a parse error nor a wrapped listener exception becomes FAILED.

Cancelling needs care because the run ends by throwing. I record before the throw, so a caller that catches the AMergeException can still ask. The wrapped exception is an AUserAbortException when the user cancelled, and that gives CANCELLED. Any other AMergeException travelling the same way counts as LISTENER_FAILED, since the comment at that branch describes these as listener exceptions wrapped to get through SAX.

STOPPED must not promise too much. The parser never looks past the stop element, so a file that is broken further down still ends as STOPPED. I say so in the comment on the value, because a caller might otherwise read it as a verdict on the whole file. COMPLETED in turn means that the file was read to its end; it does not claim that every listener was happy, because errors below the fatal level need not end a run.

The comments around the boolean need to follow. The method's documentation gets a description of the return value that points out the double meaning of false, and the remark at the final return now refers to the outcome. The comment in endElement remains true about the missing log entry, but it should also say that the error is kept for the caller, since it would otherwise be lost there.

Tests should pin down the pairs that are indistinguishable today: a stop at the configured type against a fatal error from a listener's end event, both returning false with different outcomes. Further cases are a missing file, a malformed file, an unknown tag whose exception message is the tag name, and a cancel that still throws while leaving CANCELLED behind. One more should reuse a reader after a failed run and check that a complete second run reports COMPLETED with a null exception. In every case the boolean is asserted as well, because it is the part existing callers rely on.

@@ -33,6 +33,66 @@
 public final class AMLSAXReader extends DefaultHandler
 {
 	/**
+	 * The ways in which a run of runXMLReader can end. The run returns true for COMPLETED only.
+	 */
+	public enum EOutcome
+	{
+		/**
+		 * No run has come to its end: none was started, one is still going on, or an Error broke
+		 * it off.
+		 */
+		UNFINISHED,
+		/**
+		 * The whole file was read.
+		 */
+		COMPLETED,
+		/**
+		 * The type set with setStopTypeId was reached. The rest of the file was not looked at, so
+		 * this says nothing about its validity.
+		 */
+		STOPPED,
+		/**
+		 * The user cancelled. The run throws its exception in this case instead of returning.
+		 */
+		CANCELLED,
+		/**
+		 * A listener raised an error that ends the run.
+		 */
+		LISTENER_FAILED,
+		/**
+		 * The file contains a tag that is no AML tag.
+		 */
+		INVALID_TAG,
+		/**
+		 * The parser rejected the file, because it is not well-formed or does not pass validation.
+		 */
+		INVALID_XML,
+		/**
+		 * The file could not be opened or read.
+		 */
+		UNREADABLE,
+		/**
+		 * Any other exception, for example a runtime exception from a listener.
+		 */
+		FAILED;
+
+		/**
+		 * Tells whether the run read everything it was asked to read
+		 * @return true for a complete run and for a stop at the requested type
+		 */
+		public boolean isRegularEnd()
+		{
+			return this == COMPLETED || this == STOPPED;
+		}
+	}
+
+	/**
+	 * End of the last run. Only recordEnd writes these two, so they always belong together.
+	 */
+	private EOutcome m_eOutcome = EOutcome.UNFINISHED;
+	private Exception m_oFailure = null;
+
+	/**
 	 * ATagMapping only uses ids 1 to 62, so -2 never stops parsing until setStopTypeId is called.
 	 */
 	private short m_shStopTypeId = -2;
@@ -77,10 +137,14 @@
 	 * Run the SAX parser with the given AML file
 	 * @param a_bValidation enables a validation against AML schema - or a simple wellformedcheck
 	 * @param a_sAMLFile AML file that should be readed
+	 * @return true if the whole file was read. False covers failures as well as a stop at the type
+	 * set with setStopTypeId; getOutcome tells them apart
 	 * @throws AMergeException fatal error - break reading AML file
 	 */
 	public boolean runXMLReader(final boolean a_bValidation, final String a_sAMLFile) throws AMergeException
 	{
+		// Forget the end of an earlier run.
+		recordEnd(EOutcome.UNFINISHED, null);
 		try
 		{
 			final XMLReader oReader = AXMLFactory.getXMLReader();
@@ -124,15 +188,18 @@
 			// The file path is passed as a URI system id. The ASCII form escapes spaces and
 			// non-ASCII characters.
 			oReader.parse(f.toURI().toASCIIString());
+			recordEnd(EOutcome.COMPLETED, null);
 			return true;
 		}
 		catch (ASAXParserAbortException a_oSAXEx)
 		{
-			// Parsing was aborted
+			// Parsing was aborted. The place that threw this has already recorded whether it was
+			// a wanted stop or a listener error.
 			//
 		}
 		catch( ASAXNoAMLTagException a_oSAXEx )
 		{
+			recordEnd(EOutcome.INVALID_TAG, a_oSAXEx);
 		    // This catch must stay ahead of the SAXException catch because the class extends
 		    // SAXException.
 		    Logger.getLogger( "com.quadetro.aris.server.Exceptions" ).log(Level.SEVERE, "ASAXNoAMLTagException:" + a_oSAXEx.getMessage()+" is no AML tag." );
@@ -145,14 +212,19 @@
 			{
 				// Listener exceptions that were wrapped to pass through SAX reach the caller
 				// unwrapped.
+				recordEnd(a_oSAXEx.getException() instanceof AUserAbortException
+						? EOutcome.CANCELLED : EOutcome.LISTENER_FAILED, a_oSAXEx.getException());
 				throw (AMergeException) a_oSAXEx.getException();
 			}
 			else if ( a_oSAXEx.getException() != null && a_oSAXEx.getException() instanceof AMLImportException)
 			{
+				recordEnd(EOutcome.LISTENER_FAILED, a_oSAXEx.getException());
 				return false;
 			}
 			else
 			{
+				recordEnd(a_oSAXEx instanceof SAXParseException
+						? EOutcome.INVALID_XML : EOutcome.FAILED, a_oSAXEx);
                 Logger.getLogger( "com.quadetro.aris.server.Exceptions" ).log(Level.SEVERE, "SAXException:", a_oSAXEx );
                 m_Log.log(Level.SEVERE, AAMLHelper.toMsg(getLineNumber(), getColumnNumber(),
                 		a_oSAXEx.getLocalizedMessage() == null ? a_oSAXEx.getMessage() : a_oSAXEx.getLocalizedMessage()));
@@ -164,10 +236,12 @@
 		    Logger.getLogger( "com.quadetro.aris.server.Exceptions" ).log(Level.SEVERE, "IOException:",a_oEx);
 		    m_Log.log(Level.SEVERE, AAMLHelper.toMsg(getLineNumber(), getColumnNumber(),
 		    		a_oEx.getLocalizedMessage() == null ? a_oEx.getMessage() : a_oEx.getLocalizedMessage()));
+		    recordEnd(EOutcome.UNREADABLE, a_oEx);
 		    return false;
 		}
 		catch (Exception a_oSAXEx)
 		{
+			recordEnd(EOutcome.FAILED, a_oSAXEx);
             Logger.getLogger( "com.quadetro.aris.server.Exceptions" ).log(Level.SEVERE, "Exception:", a_oSAXEx);
             m_Log.log(Level.SEVERE, AAMLHelper.toMsg(getLineNumber(), getColumnNumber(),
             		a_oSAXEx.getMessage() == null ? "Unknown error" : a_oSAXEx.getMessage()));
@@ -181,8 +255,39 @@
 			m_oSilentModeXMLObject = null;
 		}
 		// Only reached after ASAXParserAbortException. A stop-type abort therefore also returns
-		// false and logs nothing.
+		// false and logs nothing. The recorded outcome tells it from a listener error.
 		return false;
+	}
+
+	/**
+	 * Remember how the run ended
+	 * @param a_eOutcome kind of end
+	 * @param a_oFailure exception that ended the run, null if there was none
+	 */
+	private void recordEnd(final EOutcome a_eOutcome, final Exception a_oFailure)
+	{
+		m_eOutcome = a_eOutcome;
+		m_oFailure = a_oFailure;
+	}
+
+	/**
+	 * Tells how the last run of runXMLReader ended. This also works after the run has thrown an
+	 * AMergeException.
+	 * @return end of the last run, UNFINISHED if there was none yet
+	 */
+	public EOutcome getOutcome()
+	{
+		return m_eOutcome;
+	}
+
+	/**
+	 * Returns the exception that ended the last run. Listener errors are returned as the listener
+	 * raised them, without the SAX exception around them.
+	 * @return the exception, or null if the outcome is UNFINISHED, COMPLETED or STOPPED
+	 */
+	public Exception getFailure()
+	{
+		return m_oFailure;
 	}
 	
 	private int getLineNumber() {
@@ -219,6 +324,7 @@
 		if (oID.shortValue() == m_shStopTypeId)
 		{
 			// Thrown before the push, so the stop element never enters the stack.
+			recordEnd(EOutcome.STOPPED, null);
 			throw new ASAXParserAbortException();
 		}
 
@@ -363,7 +469,9 @@
 				if (m_oProperties.isStopOnError() || a_oEx.getErrorLevel() == 4)
 				{
 					// Unlike in startElement, a fatal end error is raised as a parser abort.
-					// runXMLReader then returns false without logging it.
+					// runXMLReader then returns false without logging it, so the error is recorded
+					// here for getFailure.
+					recordEnd(EOutcome.LISTENER_FAILED, a_oEx);
 					throw (ASAXParserAbortException) new ASAXParserAbortException().initCause(a_oEx);
 				}
 
